The subtask list always shows completed subtasks, struck through, mixed in with the open ones. On a task with a long history, the finished items crowd out the ones that still need doing, and there is no way to leave them out. I want an opt-in switch that lists only subtasks that are not completed. The row count reported after loading should match what is shown, and today's output must stay the default.

Rows reach the list through two filters. `fetchSubtasks` reads the top-level subtasks and `loadNestedSubtasks` reads the nested ones. Both drop a row only when its status is null or "deleted". Anything else is counted in `rowCount` and handed to `rowAdder.publish`, including "completed". The comment in `loadNestedSubtasks` says so directly: completed and other non-open subtasks are still shown. A caller that wants only outstanding work has no control over this. Filtering afterwards in the `rowAdder` would not help either, because `rowCount`, and so the value given to `onLoaded` through `notifyLoaded`, would still include the rows it threw away.

So the hiding has to happen where deleted rows are already dropped. I am moving the "is this row skipped" test into one private helper. It returns true for a null or deleted status, as now, and also for "completed" while a new `hideCompleted` field is set. Both loops call the helper, so top-level and nested rows behave the same. Hidden rows never reach `rowCount++`, so the loaded count matches the visible rows.

The field defaults to false, so every existing caller gets exactly today's rows. Callers turn the option on through a public setter, in the same style as `setTextColor`. The constructor signature stays unchanged. Adding another constructor parameter would break the two places that construct the builder today.

Hiding a completed row hides nothing below it that was shown before. Recursion already happens only into "newTask" rows, so a completed row's children are never loaded anyway. In `fetchSubtasks`, the later `status.equals("newTask")` check stays safe, because the helper has already rejected a null status.

The setting takes effect on the next load, because rows already in the container stay until `prepare(true)` or a refresh. With the option on, marking a row completed from its action bar calls `reloadRows`, and that row then drops out of the rebuilt list. That is the behaviour I want. Two comments change: the one in `loadNestedSubtasks` claiming completed subtasks are always shown, and the one in `fetchSubtasks` listing what hides a row.

Example: a task has two top-level subtasks, A with status "newTask" and B with status "completed". Today both are published at depth 1 and `onLoaded` receives 2. With the option on, only A is published and `onLoaded` receives 1. With it off, both still appear and the count is 2. A test should cover three things. First, with the option off the output is identical to today, with completed rows present and struck through. Second, with it on, completed rows are absent at depth 1 and at deeper levels, and the count excludes them. Third, deleted and null-status rows stay hidden in both modes.

@@ -174,12 +174,12 @@
 
           // moveToNext must come before continue, otherwise the loop would read the same row
           // forever; a skipped row's children are not loaded either.
-          if (status == null || status.equals("deleted")) { c.moveToNext(); continue; }
+          if (isHiddenStatus(status)) { c.moveToNext(); continue; }
           rowCount++; 
           rowAdder.publish(title, status, priority, id, hierarchyDepth); 
           
-          // Completed and other non-open subtasks are still shown, but their children are not
-          // fetched.
+          // Completed (unless hideCompleted is set) and other non-open subtasks are shown, but
+          // their children are not fetched.
           if (hierarchyDepth < 15) {
               if (status != null && status.equals("newTask")) {
              	 loadNestedSubtasks(id, hierarchyDepth); 
@@ -534,8 +534,9 @@
 	            String status = c.getString(c.getColumnIndex("status"));
 	            String priority = c.getString(c.getColumnIndex("priority"));
 	          
-	            // A null or deleted status hides the row and everything beneath it.
-	            if (status != null && !status.equals("deleted")) {
+	            // A null or deleted status, or a completed one while hideCompleted is set, hides the
+	            // row and everything beneath it.
+	            if (!isHiddenStatus(status)) {
 	            	rowCount ++;
 			  rowAdder.publish(title, status, priority, _id, 1);
 		
@@ -572,6 +573,28 @@
 	}
 
 	/**
+	 * When true, completed subtasks are left out of the list and of rowCount; off by default, so
+	 * completed rows stay visible with a strike-through.
+	 */
+	boolean hideCompleted = false;
+
+	/**
+	 * Takes effect on the next load, through buildList, refresh or the loader task.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		this.hideCompleted = hideCompleted;
+	}
+
+	/**
+	 * A null or deleted status is always hidden, and a completed one while hideCompleted is set.
+	 * A hidden row is not counted and its children are not loaded.
+	 */
+	private boolean isHiddenStatus(String status) {
+		if (status == null || status.equals("deleted")) return true;
+		return hideCompleted && status.equals("completed");
+	}
+
+	/**
 	 * Affects rows added later and the colour that resetRow restores.
 	 */
 	public void setTextColor(int itemTextColor) {
